When loading the article categories fails, the screen shows an empty tab strip and pager with no feedback at all. The failure callback does nothing, and a null or empty result is silently dropped. The user can only back out and reopen the screen. A failed or empty load should tell the user what went wrong and offer to try again or close the screen. A later successful load must still build the tabs normally and open the requested starting tab. Nothing should be left on screen once the activity goes away.

Right now `initComponent` reads the optional "position" extra into `initialPosition` and fires `mPresenter.getArticleCategory(1, 30)` exactly once. The only ways the screen hears back are `returnArticleCategory` and `returnFail`. `returnFail` has an empty body. `returnArticleCategory` returns at once when the result is null, its list is null, or the list has size 0. In all three cases the `ViewPager` never gets an adapter and the `SlidingTabLayout` is never given a pager. The user sees a back arrow above empty space, with no message and no way to ask again except leaving and coming back.

The cause is simple: the request is made once, inline, and nothing handles the unhappy paths. So I need two things. The request has to be callable more than once, and both unhappy paths have to lead to something the user can act on.

First, I move the presenter call into a small private method that `initComponent` calls after it has read `initialPosition`. The retry action calls the same method, so the arguments 1 and 30 live in one place. Retry can never drift from the first request. `initialPosition` is read only once, in `initComponent`, so a retry still opens the tab the caller asked for.

For feedback I use a plain `android.app.AlertDialog`. The layout probably has no error or empty-state view I could toggle, and I don't want this change to depend on new resources. A dialog needs nothing from the layout. The activity already builds on the Android framework, and `AlertDialog.Builder` with `DialogInterface.OnClickListener` is part of it. A `Toast` would be lighter, but it can't offer Retry, and the screen would still be a dead end afterwards.

The dialog has a Retry button that calls the request method again and a Close button that calls `finish()`. This matches what the back arrow's `onViewClicked` already does. I make it non-cancelable. If a back press or outside tap could dismiss it, the user would be back on the blank screen with no way to retry, which is the exact state I'm trying to remove.

I build the dialog once, keep it in a field, and update its message on every failure. Repeated failures then reuse one window instead of stacking dialogs. If a failure arrives while the dialog is already showing, only the text changes. The request method also dismisses a showing dialog before asking the presenter again, so a retry started some other way doesn't leave a stale message up.

The failure message comes from `returnFail(String msg)`. The presenter may pass null or an empty string, so I fall back to a fixed generic text in that case. The string literals are hard-coded. Adding string resources would touch files outside this activity.

The empty-result branch in `returnArticleCategory` now goes through the same dialog, with a message saying no categories are available. An empty list may be a valid server answer rather than an error. But leaving the user on a page with no tabs and no explanation is worse than offering a retry and a close. The comment that says a null, missing or empty list "leaves the screen with no pages" becomes false, so I rewrite it to describe the new behaviour.

Because a retry can lead to a second call of `returnArticleCategory`, that method should not assume `titles` and `fragments` start empty. Today it only appends. If it ran after anything had been added, title i and fragment i would still pair up, but the adapter would get duplicated pages. I clear both lists before filling them. That keeps the existing comment about matching order true and makes the method safe to run again. The rest of the success path is unchanged: adapter creation, `setOffscreenPageLimit(titles.size())`, `stlTabs.setViewPager(viewpager)` and `setCurrentItem(initialPosition)`.

Two lifecycle edges need handling. A callback can arrive after the user has already left, and showing a dialog on a finishing activity risks a window-token error. So the method that shows the dialog returns early when `isFinishing()` is true. The dialog also has to go when the activity is destroyed, or Android reports a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The `ActivityComponent` still injects this activity, and the generated view binding still calls `onViewClicked`. Neither signature changes, so both keep working.

Some concrete cases. Say the presenter calls `returnFail("timeout")`. Today nothing happens and the tab strip stays empty for good. With the new lines, a dialog shows "timeout" with Retry and Close. Retry calls `getArticleCategory(1, 30)` again. If that succeeds with three categories, the lists are cleared, filled with three entries, and the pager opens at `initialPosition`, or at the last tab if the index is larger, as the existing comment notes. Or say the result has an empty list. Today `returnArticleCategory` returns silently. Now the same dialog shows the "no categories" message. A null `msg` gives the generic failure text instead of an empty dialog.

A test should pin down several things. `returnFail` with null, empty and non-empty messages shows the dialog with the right text. Retry calls `getArticleCategory(1, 30)` a second time. Close finishes the activity. A failure followed by a success produces exactly as many titles and fragments as categories returned, and selects the requested tab. `onDestroy` leaves no dialog showing, and a failure after `finish()` shows nothing.

@@ -7,9 +7,12 @@
  */
 package com.velvenia.neets.module.Discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +43,7 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private int initialPosition;
+    private AlertDialog failDialog;
 
 
     @Override
@@ -64,6 +68,14 @@
         // Defaults to tab 0 without the extra. The value is held until the categories arrive,
         // because the pager has no pages before then.
         initialPosition = getIntent().hasExtra("position")?getIntent().getIntExtra("position", 0):0;
+        loadArticleCategory();
+    }
+
+    private void loadArticleCategory() {
+        // A dialog left over from an earlier failure is closed before asking again.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         mPresenter.getArticleCategory(1, 30);
     }
 
@@ -80,18 +92,49 @@
 
     @Override
     public void returnFail(String msg) {
+        showLoadFailure(TextUtils.isEmpty(msg) ? "Failed to load article categories." : msg);
+    }
 
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        // Not cancelable: dismissing it would leave the user on an empty screen with no way to retry.
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadArticleCategory();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        failDialog.setMessage(message);
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
     }
 
 
     @Override
     public void returnArticleCategory(ArticleCategoryBean result) {
-        // A null, missing or empty list leaves the screen with no pages.
-        if (result == null || result.getList() == null || result.getList().size() == 0)
+        // A null, missing or empty list builds no pages and offers a retry instead.
+        if (result == null || result.getList() == null || result.getList().size() == 0) {
+            showLoadFailure("No article categories available.");
             return;
+        }
         List<ArticleCategoryBean.ListBean> list = result.getList();
-        // titles and fragments are filled in the same order, so the adapter pairs title i with
-        // fragment i.
+        // Cleared first so a repeated load does not duplicate pages. titles and fragments are
+        // filled in the same order, so the adapter pairs title i with fragment i.
+        titles.clear();
+        fragments.clear();
         for (ArticleCategoryBean.ListBean bean : list) {
             titles.add(bean.getTitle());
             fragments.add(ArticleFragment.newInstance(bean.getId(),bean.getTitle()));
@@ -105,4 +148,12 @@
         // ViewPager clamps an index past the last page to the last page.
         viewpager.setCurrentItem(initialPosition);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
